On the Wi-Fi step of adding a camera, the password field is the last thing the user fills in, but the keyboard gives them no way to continue. They have to close the keyboard or reach past it for the Next button. The keyboard also stays open when Next is pressed, so it can cover the attention dialogs this step shows, or linger into the next step. Pressing Done (or Enter on a hardware keyboard) in the password field should continue exactly like the normal Next button. The keyboard should close whenever the step tries to move on.

Today the step can be submitted only through the two buttons. viewInit wires `button_next` to `onNext(false)` and `manualNextButton` to `onNext(true)`. The password field, `wifiPasswordView`, gets no editor-action handling at all. Whatever its IME action is in the layout, it probably just dismisses the keyboard or moves focus, and the user still has to find and tap Next. Since the password is the last input on the screen, this is an avoidable extra step.

The second half of the same gap is in `onNext`. It reads the shown name and the connection info, then may call `showAttentionDialog` for a name mismatch, a non-2.4 GHz band or an empty password. Nothing closes the soft keyboard first. A dialog can therefore appear behind or beside an open keyboard. On success, `onStepComplete` hands over to the next step with the keyboard possibly still up.

I want the keyboard's Done action to behave exactly like the normal Next button. It should not act like the manual one. The normal button is the primary path, and `MANUAL_MODE` is meant to be an explicit choice. So the editor action routes to `onNext(false)` and nowhere else. All validation stays in `onNext`, so the keyboard path gets the same checks, dialogs, preference writes and `onStepComplete` call for free. The alternative is a separate submit routine for the keyboard. That would duplicate the SSID, band and empty-password checks and let the two paths drift apart, so I reject it.

In viewInit I set `EditorInfo.IME_ACTION_DONE` on the password field, so the keyboard shows a Done key whatever the layout says. I also attach an editor-action listener that delegates to a small private method. That method treats `IME_ACTION_DONE`, or an Enter key `ACTION_DOWN` event from a hardware keyboard, as a submit. It calls `onNext(false)` and returns true. Any other action returns false and keeps the platform's default handling. The matching Enter `ACTION_UP` arrives with a non-Done action id and is not a DOWN event, so it returns false and does not submit a second time. `showPassword` and `hidePassword` change only the input type via `setInputType`, which probably leaves the IME options alone. The Done key should therefore survive toggling the eye icon. That is worth checking on a device.

For the keyboard, `onNext` calls a new `hideKeyboard` helper as its very first step. It asks the `InputMethodManager` (obtained from the application context, like the other services here) to hide the soft input for the password field's window token. It returns early if the field or the service is missing. Hiding at the top rather than only on success is deliberate. Every exit from `onNext` either shows a dialog or, when a step listener is set, leaves the step, and in both cases an open keyboard is in the way. This is visible to button users too: tapping either Next button now also closes the keyboard, even when validation then fails.

Two examples. Suppose the phone is on "Home" at 2437 MHz, "Home" is shown, and the user has typed a password and presses Done. Today that press submits nothing. With the change, `onNext(false)` runs and `is24GHz(2437)` passes. The bundle gets the name and password and no `MANUAL_MODE` key, and `onStepComplete` fires with the keyboard closed. If the network were at 5180 MHz instead, today Done would again do nothing. Now the keyboard closes and the band hint dialog appears, which only dismisses because its tag is the empty string.

Nothing else in the file changes behaviour. Stored preferences, the bundle keys, the dialog texts and the public constants stay as they are. Some other code calls `startActivityForResult` on this fragment, and that is untouched. The receiver registration in onResume and onPause is unaffected.

A test should pin down several things. A Done action on the password field produces the same `onStepComplete` call and bundle as tapping `button_next`, with `MANUAL_MODE` absent. An empty password submitted via Done still shows the empty-password dialog and completes nothing. An unrelated action id returns false and does not call `onNext`. A hardware Enter press submits once, not twice.

@@ -22,9 +22,12 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -140,6 +143,9 @@
             }
         });
         wifiPasswordView = gettingStartedLayout.findViewById(R.id.wifi_password_edit_text);
+        // The keyboard's Done action submits the step the same way as the normal Next button.
+        wifiPasswordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        wifiPasswordView.setOnEditorActionListener((v, actionId, event) -> onPasswordEditorAction(actionId, event));
         showHideWiFiPassword = gettingStartedLayout.findViewById(R.id.image_sign_in_show_pass);
         showHideWiFiPassword.setOnClickListener(v -> {
             if(isPasswordVisible){
@@ -241,7 +247,33 @@
         manualHintText.setVisibility(View.VISIBLE);
     }
 
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        // Done from the soft keyboard, or Enter pressed on a hardware keyboard, counts as the
+        // normal Next button; any other action is left to the default handling.
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        onNext(false);
+        return true;
+    }
+
+    private void hideKeyboard() {
+        if (wifiPasswordView == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) SYTATORApplication.getAppContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(wifiPasswordView.getWindowToken(), 0);
+        }
+    }
+
     private void onNext(boolean manual) {
+        // Every outcome either shows a dialog or leaves the step, so the keyboard is closed first.
+        hideKeyboard();
         String wifiName = wifiNameSsIdView.getText().toString();
         WifiInfo info = wifiManager.getConnectionInfo();
         String infoWifiName = info.getSSID().replace("\"", "");
